A listener that registers or unregisters itself from inside one of its callbacks changes the listener list while it is being iterated. Depending on the list, other listeners are then silently skipped or the callback fails with an exception. Registration and dispatch should be safe to interleave, with duplicates still ignored.

Every callback in this class walks `mBtInfoCBList`, a plain `ArrayList`, with an enhanced for loop. `setBtPhoneInfoListener` and `removeBtPhoneInfoListener` modify that same list. They guard it by hand: `contains` followed by `add`, and `contains` followed by `remove`. The `contains` check before `remove` does nothing useful, because `remove(Object)` already ignores an absent element. The bigger problem is that an `ArrayList` iterator does not tolerate the list changing under it. A listener that unregisters itself in `onHandUp` or `onCallCancel`, which is a natural thing for a call screen to do, breaks the dispatch loop. The manager hands this object out through `getPhoneCallbackManager`, so registration probably also happens on a different thread from the one delivering binder callbacks. That makes the check-then-act pair racy too.

Here is a concrete case. The list holds [A, B], and A calls `removeBtPhoneInfoListener(A)` inside `onHandUp`. The iterator's cursor is then 1 and the size is 1, so `hasNext` returns false and B never hears about the hang-up. If the list holds only [A], the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of `onHandUp`. The same happens with three or more listeners.

A `CopyOnWriteArrayList` is the standard idiom for a small, rarely changed, often iterated listener list. Each for loop iterates a snapshot, so in the [A, B] case both A and B get `onHandUp`. The removal only affects later events. `addIfAbsent` expresses the existing dedup rule in one atomic call and still compares with `equals`. The remove path becomes a single `remove`. I could instead copy the list before every loop or synchronize each callback. Both would touch all nine callback bodies and add noise. The list type change leaves them as they are.

The field becomes `final` and is typed as `CopyOnWriteArrayList` so that `addIfAbsent` is available. The `ArrayList` import goes away and `List` stays for the callback parameters. The null guards stay, because `CopyOnWriteArrayList` would otherwise accept a null listener. The comment that mentions the `contains()` check has to describe the new call. Duplicate registration still leaves one entry. A test should register the same listener twice and expect one notification. It should also have a listener remove itself during `onHandUp` and check that the second listener is still notified.

@@ -14,11 +14,11 @@
 import com.qf.bluetoothsdk.aidl.BluetoothCallBack;
 import com.qf.bluetoothsdk.pojo.ContactItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class XinlianForBtPhoneCallBack extends BluetoothCallBack.Stub {
-    private List<IBtPhoneInfoCallback> mBtInfoCBList = new ArrayList<>();
+    private final CopyOnWriteArrayList<IBtPhoneInfoCallback> mBtInfoCBList = new CopyOnWriteArrayList<>();
     private Handler mBtPhoneHandler;
 
     XinlianForBtPhoneCallBack(Handler handler, IBtPhoneInfoCallback btInfoChange){
@@ -27,21 +27,17 @@
     }
 
     public void setBtPhoneInfoListener(IBtPhoneInfoCallback btInfoChange){
-        // Null is ignored and the equals-based contains() check keeps a listener from being added
+        // Null is ignored and the equals-based addIfAbsent() keeps a listener from being added
         // twice, so each event reaches it once.
         if(btInfoChange != null){
-            if(!mBtInfoCBList.contains(btInfoChange)){
-                mBtInfoCBList.add(btInfoChange);
-            }
+            mBtInfoCBList.addIfAbsent(btInfoChange);
         }
     }
 
     public void removeBtPhoneInfoListener(IBtPhoneInfoCallback btInfoChange){
+        // Removing a null or absent listener does nothing.
         if(btInfoChange != null){
-            // Removing a null or absent listener does nothing.
-            if(mBtInfoCBList.contains(btInfoChange)){
-                mBtInfoCBList.remove(btInfoChange);
-            }
+            mBtInfoCBList.remove(btInfoChange);
         }
     }
 
